In the saved card rows, a card whose network has no logo of its own gets the generic card icon and the same wording as any other card. The customer therefore cannot tell which network it belongs to. Screen reader users are worse off, because nothing here tells them the network of any card, or which card a delete icon removes. Each row should make its network identifiable, visually and to a screen reader, whatever the device language is. Rows whose network logo is already shown should keep their current visible text.

The binding code picks a drawable by matching the lowercased `network` against four names, and everything else gets `R.drawable.creditcard`. The text is always "CARD ENDING XXXX " followed by `last4`. For the four matched networks the logo carries the network. For any other network the name is read, compared and then thrown away, so the row says nothing about it.

Take a card with network "RuPay" and `last4` "4242". Under the present lines it shows the generic icon and "CARD ENDING XXXX 4242". A card with network "unknown" and the same digits looks identical, although in the first case the network is known. The right fix is to put the name in the text whenever the logo cannot express it, so the first card reads "RUPAY CARD ENDING XXXX 4242". The "unknown" card keeps its current text, because that word would tell the customer nothing useful.

I considered giving each missing network its own drawable branch. That needs artwork for every network, and the next unfamiliar name would fall back to the same anonymous row. Using the name that arrives with the card covers any network. I also considered adding the name to every row, but a Visa row already shows its logo, so repeating the name there would only lengthen the text. A "Visa" card with `last4` "4242" therefore still reads "CARD ENDING XXXX 4242".

To make that choice, the code has to know whether a logo was found, and the present `when` hides this by calling `setImageResource` inside each branch. I turn it into an expression that yields a drawable id or null, assigned to `networkLogo`. The icon then falls back to `R.drawable.creditcard` on null, and the same null decides whether the name goes into the text. The separate "unknown" branch can go, since it sets the same drawable as `else`.

Screen readers need something different. An image only has meaning for them through its `contentDescription`, and the present binding sets none, on the logo or on the delete icon. For a matched network I describe the logo with the network name, since the text leaves it out. When the generic icon is shown I set the description to null, because the text already names the network if there is one, and announcing it twice would be noise. The layout probably has static descriptions or none at all; either way, the binding now decides.

The delete icon matters most, because its action is destructive and every row has one. Its description becomes "Delete " plus the full label, which always includes the network when it is known, even if the visible text omits it. The "Visa" card above gives "Delete VISA CARD ENDING XXXX 4242". This also separates two cards that share their last four digits but belong to different networks. The tag and the click listener stay as they are, so `SavedPaymentModeActivity`, which passes itself as the listener, still finds the token id in the same place.

The device language plays a part too. The present match uses `Locale.getDefault()`, and under a Turkish locale "DISCOVER" lowercases to "dıscover" with a dotless i, which misses its branch and falls to the generic icon. Uppercasing a name for the label has the mirror problem, where "Diners Club" would gain a dotted capital I. These are identifiers rather than translated prose, so I use `Locale.ROOT` for both conversions. Names in ordinary mixed case, such as "Visa", match exactly as before.

Rows are recycled, so every property has to be written on each bind. A holder that last showed a "Visa" card must not keep "VISA" as its logo description when it is reused for a "RuPay" card, which is why null is assigned explicitly rather than the assignment being skipped. A null or blank network counts as having no name, and so does "unknown" in any letter case. A null card still produces "CARD ENDING XXXX null", as it does today; that is a separate question about what such a row should show, and I leave it alone.

A test should bind one card per matched network and check the drawable, the unchanged text and both descriptions. It should then bind "RuPay", "unknown", a blank string and null, checking that only "RuPay" puts a prefix in the text. Binding "Visa" and then "RuPay" on the same holder covers recycling, and "DISCOVER" under a Turkish default locale covers the language dependence. It should also confirm that the delete icon still carries the token id under `R.string.tag_token`.

@@ -2,7 +2,8 @@
  * Shows saved cards as rows with a network logo, the last four digits and a delete icon. As a
  * ListAdapter, it takes its rows from the list passed to submitList, diffed by ItemDiffCallback,
  * and its row count comes from that list too. One click listener serves every delete icon, and the
- * card token id travels as a tag on the icon.
+ * card token id travels as a tag on the icon. A network without a logo of its own is named in the
+ * row text, and the logo and delete icon carry descriptions for screen readers.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -31,35 +32,45 @@
         val card = token?.card
 
         // The network name is lowercased before matching, so "Visa" picks the visa drawable, while
-        // a null card, a "RuPay" network or "unknown" all fall to the generic card icon.
-        when (card?.network?.lowercase(Locale.getDefault())) {
-            "visa" -> holder.itemView.findViewById<ImageView>(R.id.image_view_card).setImageResource(
-                R.drawable.visa
-            )
+        // a null card, a "RuPay" network or "unknown" have no logo and get the generic card icon.
+        // Locale.ROOT keeps the match the same in every device language.
+        val networkLogo = when (card?.network?.lowercase(Locale.ROOT)) {
+            "visa" -> R.drawable.visa
+            "mastercard" -> R.drawable.mastercard
+            "american express" -> R.drawable.amex
+            "discover" -> R.drawable.discover
+            else -> null
+        }
+        val networkName = getNetworkName(card?.network)
+        val cardNumber = "CARD ENDING XXXX " + card?.last4
+        val fullLabel = if (networkName == null) cardNumber else "$networkName $cardNumber"
 
-            "mastercard" -> holder.itemView.findViewById<ImageView>(R.id.image_view_card)
-                .setImageResource(R.drawable.mastercard)
-
-            "american express" -> holder.itemView.findViewById<ImageView>(R.id.image_view_card)
-                .setImageResource(R.drawable.amex)
-
-            "discover" -> holder.itemView.findViewById<ImageView>(R.id.image_view_card)
-                .setImageResource(R.drawable.discover)
-
-            "unknown" -> holder.itemView.findViewById<ImageView>(R.id.image_view_card)
-                .setImageResource(R.drawable.creditcard)
-
-            else -> holder.itemView.findViewById<ImageView>(R.id.image_view_card)
-                .setImageResource(R.drawable.creditcard)
-        }
-        // For last4 "4242" the row reads "CARD ENDING XXXX 4242".
+        holder.itemView.findViewById<ImageView>(R.id.image_view_card)
+            .setImageResource(networkLogo ?: R.drawable.creditcard)
+        // The generic icon says nothing, so a description left by a recycled row is cleared.
+        holder.itemView.findViewById<ImageView>(R.id.image_view_card)
+            .contentDescription = if (networkLogo == null) null else networkName
+        // For last4 "4242" a "Visa" row reads "CARD ENDING XXXX 4242" beside its logo, and a
+        // "RuPay" row reads "RUPAY CARD ENDING XXXX 4242".
         holder.itemView.findViewById<TextView>(R.id.textview_card_number)
-            .text = "CARD ENDING XXXX " + card?.last4
+            .text = if (networkLogo == null) fullLabel else cardNumber
         // The listener receives only the clicked view, so the token id rides on it as a tag.
         holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
             .setTag(R.string.tag_token, token?.id)
         holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
             .setOnClickListener(onClickListener)
+        // Every row has the same delete icon, so its description says which card it removes.
+        holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
+            .contentDescription = "Delete $fullLabel"
+    }
+
+    // Returns the network name in the capitals of the row text, or null when the network is
+    // missing, blank or "unknown" and so would tell the customer nothing.
+    private fun getNetworkName(network: String?): String? {
+        if (network.isNullOrBlank() || network.equals("unknown", ignoreCase = true)) {
+            return null
+        }
+        return network.uppercase(Locale.ROOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
